The wheel drag helper in the test scaffolding only moves a wheel by whole items, in a single jump from touch-down to lift. Tests therefore cannot check what a wheel does when the finger lifts between two items, where it should settle on the nearer one. They also cannot feed it a path made of several move events the way a real finger does. Tests need a way to drag by a fractional number of items, spread over a chosen number of moves. Every existing whole-item drag must send exactly the same events it sends today.

Today drag takes a wheel and a whole number of items. It measures the wheel with unspecified specs and takes a fifth of the measured height as one item. From that it computes dy, negated so that a positive count moves the finger up. It then dispatches three events built with MotionEvent.obtain: a down at y 200 at time t, one move to 200 + dy at t + 50, and an up at the same place at t + 100. The int parameter is what stops a test from lifting the finger partway between items. The single move is what stops a test from driving the wheel along a path.

Both gaps matter to a wheel test. A picker wheel usually snaps to the nearest item after release, so a test that drags 0.4 of an item and expects the selection to stay put, or 0.6 and expects it to advance, is exactly the kind of check this helper should allow. Most wheels also track the finger across intermediate moves, and their offset logic could behave differently when a drag arrives in pieces than when it arrives in one jump. I cannot write such tests against the current signature.

One option is to change the parameter from int to float. That keeps call sites compiling because an int widens to a float. It would still fold the two concerns into one signature, and it leaves no place to say how many moves to send. Instead I keep drag(WheelView, int) as the whole-item entry point and add an overload drag(WheelView, float, int) that takes the item count and the number of move events. The int version delegates with one step, so there is a single body that builds the events.

Overload resolution is worth checking. A call like drag(wheel, 1) has two arguments and matches only the two-argument form, so it behaves as before. A call like drag(wheel, 1, 3) widens the 1 to a float and reaches the new form. A call like drag(wheel, 0.4f, 2) matches the new form directly. There is no ambiguity, because the arities differ.

The event timing must reproduce today's sequence when there is one step. I place move i at t + 50·i with y at 200 + dy·i/steps for i from 1 to steps, and the up at t + 50·(steps + 1) at 200 + dy. For steps = 1 that is one move at t + 50 to 200 + dy and the up at t + 100 at 200 + dy, which is identical to the current lines. The dy computation becomes -items * height / 5f with items as a float. For ordinary heights it gives the same value as the int product divided by 5f.

Two worked examples, taking a wheel that measures 500 px tall. Today drag(wheel, 1) gives dy = -100: down at y 200, move to y 100 at t + 50, up at y 100 at t + 100. After the change the same call produces exactly those three events. The new drag(wheel, 0.5f, 2) gives dy = -50: down at 200, moves to 175 at t + 50 and to 150 at t + 100, then up at 150 at t + 150. That leaves the finger half an item along when it lifts.

For edge cases, a step count below one would send no move at all and make the call meaningless, so the overload rejects it with an IllegalArgumentException that names the value. That exception is in java.lang and needs no import. A zero or negative item count is left alone, because negative already means earlier items and zero is a legitimate "touch without moving" case. Spreading the same distance over more steps also stretches the gesture in time. The finger therefore probably moves more slowly, and a wheel that flings on release should be less likely to fling. I am fine with that, since a test asking for several steps is modelling a deliberate drag. I will mention in the method comment that the moves are spread evenly along the path.

The file's opening comment describes drag as feeding a down, move and up sequence, and that becomes inaccurate once there can be several moves and fractional distances. I will reword it. The comment inside the body that gives the 500 px, items = 1, dy = -100 example stays true, and I will keep it with the body. The javadoc of the int form stays as it is, because it still drags by whole items.

A test should check that a whole-item drag still advances a wheel by that many items, since that pins the unchanged path. It should also drag by a fraction below one half and confirm the selection does not move, and drag by a fraction above one half in several steps and confirm it advances by one. Whether the wheel rounds or truncates still has to be checked against WheelView before fixing those expectations. The test sources shown never call drag, so nothing else in the test sources needs to change.

@@ -1,8 +1,9 @@
 /*
  * Test scaffolding shared by the widget tests, built on Robolectric. start builds and resumes an
  * activity for each test, attrs builds an AttributeSet the way an inflated layout would pass it to
- * a constructor, all walks a view tree to find views of one type, drag feeds a wheel a down, move
- * and up touch sequence, and idle runs pending main-looper work.
+ * a constructor, all walks a view tree to find views of one type, drag feeds a wheel a down, one
+ * or more moves and an up touch sequence over a whole or fractional number of items, and idle runs
+ * pending main-looper work.
  */
 package com.garneno.common.uicomponent;
 
@@ -65,14 +66,30 @@
 
     /** Drags the wheel by whole items: positive moves to later items. */
     static void drag(WheelView wheel, int items) {
+        drag(wheel, (float) items, 1);
+    }
+
+    /**
+     * Drags the wheel by a number of items that may be fractional, in the given number of move
+     * events spread evenly along the way: positive moves to later items. A fraction such as 0.4
+     * lifts the finger between two items, so a test can check where the wheel settles, and several
+     * steps feed the wheel a path the way a real finger would. One step sends the same events as
+     * drag(wheel, items).
+     */
+    static void drag(WheelView wheel, float items, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
         wheel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // One item is taken as a fifth of the measured height, and the finger moves up for later
         // items. For example, a 500 px tall wheel with items = 1 gives dy = -100.
         float dy = -items * wheel.getMeasuredHeight() / 5f;
         long t = SystemClock.uptimeMillis();
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 200 + dy, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 200 + dy, 0));
+        // Move i lands at t + 50 * i, a fraction i / steps of the way, and the finger lifts 50 ms
+        // after the last move. With one step that is a move at t + 50 and the up at t + 100.
+        for (int i = 1; i <= steps; i++) {
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, 10, 200 + dy * i / steps, 0));
+        }
+        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * (steps + 1), MotionEvent.ACTION_UP, 10, 200 + dy, 0));
     }
 
     static void idle() {
